The favorites and messages list does more work than it needs to every time it binds a row, and that happens on every scroll step. For each row it looks up the inflater service, builds a new date formatter, parses the row's id string again, and allocates a new state-list background with two colour drawables, even when a recycled row already has exactly the right background. Long message lists should scroll smoothly with less garbage. Rows must look and behave as they do today: the same text, date format, colours, pressed highlight and selected-row highlight.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and with recycling that means once for each row as it comes into view. Today each call does four avoidable things. It asks the context for the LayoutInflater service whenever it inflates a new row. It creates a fresh SimpleDateFormat with the "dd.MM.yy" pattern and Locale.US for every record that has an eventNSDate. It runs Integer.parseInt on Ids[row] and subtracts one. It builds a new StateListDrawable holding two new ColorDrawable objects and installs it with setBackgroundDrawable. SimpleDateFormat is among the more expensive objects to create, and the three drawables per bind are pure garbage whenever the recycled view already carries the same colours.

The inflater and the formatter can both live for as long as the adapter does. getView always runs on the UI thread, so one SimpleDateFormat per adapter cannot be reached from two threads at once. That removes the usual reason not to share one. I keep the pattern and Locale.US exactly as they are, so the date text stays identical. For a record whose eventNSDate falls on the 5th of March 2024, the output is "05.03.24" both now and afterwards. A record without an eventNSDate still shows its raw eventDate. One small difference is that the formatter takes the default time zone when it is built rather than on each bind. If the device time zone changes while the list is open, dates keep the old zone until the adapter is rebuilt. Since the controller probably rebuilds the adapter whenever it reloads the list, I accept this.

For the index I do not want to parse all of Ids in the constructor. That would move a NumberFormatException from the bind of a bad row to the creation of the adapter, which changes where failures show up. Instead I keep an int array of indices and a boolean array of "already parsed" flags, both sized to Ids.length, and fill each entry the first time its row is bound. The result is the same as today. Row 0 holding "1" gives index 0, and row 4 holding "5" gives index 4. A row index out of range still ends in an ArrayIndexOutOfBoundsException, now thrown from the flag array instead of Ids. A null Ids array already fails in the ArrayAdapter constructor, so reading Ids.length there adds no new failure. I use a flag array rather than a sentinel value, because any int could in principle come out of parseInt minus one.

The background is the most interesting part. The obvious alternative is to build three StateListDrawables once and share them between rows. That does not work, because a drawable keeps its own state. One shared instance behind several views would let a pressed state on one row show on others. Each view needs its own drawable. What I can avoid is replacing that drawable when nothing has changed. So I reduce the decision to a small kind: selected, even or odd. The kind uses exactly the existing conditions: EventIndex equal to CIFavoritesViewController.GetSelectedRow(), otherwise EventIndex % 2 == 0, otherwise odd. The ViewHolder remembers the kind and the drawable it last installed. A new drawable is built only when the kind differs or the background has been replaced.

There is a catch. The existing comment says the controller restores a row's colour by the same parity rule when it deselects that row. That suggests the controller probably sets backgrounds on row views directly, outside the adapter. If it does, the holder's remembered kind can be stale. Suppose a view holds an even row, the controller paints it yellow on a tap, and the view is then recycled for another even row. A kind check alone would skip the rebuild and leave the yellow in place. To guard against this, I also compare convertView.getBackground() by identity with the drawable the holder installed. If anything else has replaced the background since, the identities differ and the adapter rebuilds it. This keeps today's guarantee that a bound row always shows the adapter's colours.

The drawable, when it is built, has the same shape as today. The first state is state_pressed with 0xFFFFD400. The second is state_enabled with 0xFFFFD400 for the selected row, Color.WHITE for even rows and Color.LTGRAY for odd rows. I fold the three branches into one choice of enabled colour, so the addState call appears once. The order of states does not change, which matters because StateListDrawable picks the first match. Pressed stays ahead of enabled, so a pressed row still shows yellow whatever its kind.

Here is an example. Rows 0 and 1 are bound into fresh views, with no selection, meaning GetSelectedRow() returns something other than 0 or 1. Today each bind allocates a StateListDrawable and two ColorDrawables: white for index 0 and light gray for index 1. Under the new code these first binds still allocate, because holder.backgroundKind starts at the "none" value. Now the user scrolls down by two rows and the views come back for indices 2 and 3. Index 2 is even, like 0, and index 3 is odd, like 1. If the views return to rows of the same parity, the kind matches and the background is still the holder's own drawable, so nothing is allocated. If parity flips, the drawable is rebuilt as before. When the user selects index 3, its next bind sees the kind change from odd to selected and installs a yellow drawable, as today.

Negative indices follow the same rule as before. An Ids entry of "0" gives EventIndex -1. In Java, -1 % 2 is -1, so it falls through to the odd branch and gets light gray, exactly as the current else branch does.

The rest of the file changes only a little. The ViewHolder gains a backgroundKind int and a reference to the installed StateListDrawable. New holders start with the "none" kind, so the first bind always installs a background. The inflation branch uses the cached inflater. The context field stays, since nothing needs its removal. The constructor signature is unchanged, so the controller's existing call that builds the adapter and its public eventAdapter field keep working. No new imports are needed, because SimpleDateFormat, Locale, StateListDrawable and ColorDrawable are already imported.

A test should pin down several things. The date text for a known Calendar matches "dd.MM.yy". The record looked up for row n is record n-1. A view rebound for a row of the same kind keeps the same background instance. A view rebound for a row of a different kind, or one whose background was replaced from outside, gets a new drawable with the right enabled colour. Binding a row whose id string is not numeric should still throw from getView, not from the constructor.

I update the comment above the selection check so it describes the kind decision. I also add a short comment on the reuse condition, so a later reader sees why the identity check on getBackground() is there.

@@ -32,6 +32,20 @@
      */
     private final String[] Ids;
     private final int rowResourceId;
+    /**
+     * Inflater, date formatter and parsed positions are kept per adapter so that binding a row
+     * neither looks up the service, builds a formatter nor parses the id string every time.
+     * getView runs on the UI thread only, so the formatter is never used concurrently.
+     */
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.US);
+    private final int[] eventIndices;
+    private final boolean[] eventIndexParsed;
+
+    private static final int BACKGROUND_NONE = -1;
+    private static final int BACKGROUND_SELECTED = 0;
+    private static final int BACKGROUND_EVEN = 1;
+    private static final int BACKGROUND_ODD = 2;
 
 
     public CIFavoritesItemAdapter(Context context, int textViewResourceId, String[] Ids) {
@@ -39,6 +53,9 @@
         this.context = context;
         this.Ids = Ids;
         this.rowResourceId = textViewResourceId;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.eventIndices = new int[Ids.length];
+        this.eventIndexParsed = new boolean[Ids.length];
     }
 
     @Override
@@ -48,18 +65,18 @@
         // The three text views are inflated and looked up only for new rows; recycled views
         // already carry their holder in the tag.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(rowResourceId, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textViewDescription = (TextView) convertView.findViewById(R.id.HKFavoritesCell_TextDescription);
             viewHolder.textViewDate = (TextView) convertView.findViewById(R.id.HKFavoritesCell_TextDate);
             viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.HKFavoritesCell_TextTime);
+            viewHolder.backgroundKind = BACKGROUND_NONE;
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Converts the one-based string to a zero-based index, e.g. row 0 holds "1" and reads
         // record 0.
-        int EventIndex = Integer.parseInt(Ids[row])-1;
+        int EventIndex = getEventIndex(row);
         EventRecord r = CIFavoritesViewController.GetbyId(EventIndex);
         holder.textViewDescription.setText(r.eventDescription);
 
@@ -67,40 +84,63 @@
         // Parsed dates are shown as day.month.two-digit-year; records without one fall back to
         // their raw date text.
         if (r.eventNSDate != null)
-            sDateString = new SimpleDateFormat("dd.MM.yy", Locale.US).format(r.eventNSDate.getTime());
+            sDateString = dateFormat.format(r.eventNSDate.getTime());
         else
             sDateString = r.eventDate;
 
         holder.textViewDate.setText(sDateString);
         holder.textViewTime.setText(r.eventTime);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(0xFFFFD400));
         // The selected row keeps the pressed color while enabled, so it stays highlighted after
         // rebinding; the controller uses the same parity rule when it restores a row it deselects.
-        if (EventIndex == CIFavoritesViewController.GetSelectedRow()) {
+        int backgroundKind;
+        if (EventIndex == CIFavoritesViewController.GetSelectedRow())
+            backgroundKind = BACKGROUND_SELECTED;
+        else if (EventIndex % 2 == 0)
+            backgroundKind = BACKGROUND_EVEN;
+        else
+            backgroundKind = BACKGROUND_ODD;
+
+        // A recycled row that still wears the drawable this adapter gave it for the same kind keeps
+        // it; a new one is built only when the kind changes or something else replaced it since.
+        if (holder.backgroundKind != backgroundKind || convertView.getBackground() != holder.background) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(0xFFFFD400));
+            int enabledColor;
+            if (backgroundKind == BACKGROUND_SELECTED)
+                enabledColor = 0xFFFFD400;
+            else if (backgroundKind == BACKGROUND_EVEN)
+                enabledColor = Color.WHITE;
+            else
+                enabledColor = Color.LTGRAY;
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                    new ColorDrawable(0xFFFFD400));
+                    new ColorDrawable(enabledColor));
+            convertView.setBackgroundDrawable(stateListDrawable);
+            holder.background = stateListDrawable;
+            holder.backgroundKind = backgroundKind;
         }
-        else {
-            if (EventIndex % 2 == 0) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                        new ColorDrawable(Color.WHITE));
-            } else {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                        new ColorDrawable(Color.LTGRAY));
-
-            }
-        }
-        convertView.setBackgroundDrawable(stateListDrawable);
 
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based record index for a row, parsing its one-based string only the first
+     * time the row is bound.
+     */
+    private int getEventIndex(int row) {
+        if (!eventIndexParsed[row]) {
+            eventIndices[row] = Integer.parseInt(Ids[row]) - 1;
+            eventIndexParsed[row] = true;
+        }
+        return eventIndices[row];
     }
 
     static class ViewHolder {
         public TextView textViewDescription;
         public TextView textViewDate;
         public TextView textViewTime;
+        public int backgroundKind;
+        public StateListDrawable background;
     }
 }
